When a client asks for a chunk again after its cached chunk data has expired or been evicted, the server rebuilds the quest data and sends just that one chunk from the new build. If quests changed in the meantime, the client stitches together chunks from two different builds, possibly with a different total. A lost cache entry should restart the whole chunked transfer so the client always assembles one consistent file.

At login, `playerLoggedIn` sends a `StartChunkTransferMessage`, clears the player's retry counters, builds a `ChunkedData` from `writeNetDataFull`, caches it and sends every chunk with its index and `data.chunks.length`. `resendChunk` then answers single-chunk requests from that cache. When `getIfPresent` returns null, it calls `generateChunkData()`, caches the result and sends `data.getChunk(chunkIndex)` from the fresh build. The entry can vanish after 30 minutes without access, through the 100-entry size limit, or through `cleanPlayerData`.

That fallback is only safe if the quest file is byte-for-byte the same as it was at login, and nothing guarantees that. Say the client received chunks 0 and 2 of 3 from the original build. A quest is edited, the entry expires, and the client asks for chunk 1. Today the server serializes the edited file, which may now split into 4 chunks, and sends chunk 1 of 4 from it. The client then mixes one slice of the new bytes with two slices of the old ones under a total that no longer matches, and it can only decode garbage or fail. With the change, the same request finds no entry, and the server sends a fresh start marker, clears the retry counters, caches a new build and sends chunks 0 through 3 of that one build. The client assembles a consistent file.

I considered keeping a version stamp so the server can tell whether the rebuild matches. The start marker already exists to reset the client, though, so restarting is simpler and needs no protocol change. To avoid duplicating the login sequence, I move it into one `@Unique` helper, `startChunkTransfer`. Login and the cache-miss path both call it, and it keeps the existing read-back and the "获取任务分片数据失败" error branch. Login behaviour does not change. The disabled-chunking branch still calls `instance.sendTo(player)`.

Some edge cases. The retry merge runs before the cache lookup, so the request that triggers a restart is still counted against `maxRetryAttempts` first. The helper then clears the player's counters, as login does, so the restarted transfer begins from zero retries. After the retry limit is exceeded, `cleanPlayerData` invalidates the entry, so a later request now restarts the transfer instead of quietly rebuilding one chunk. I update the comment in that branch and the file header to say this. If the restart throws, the existing catch logs the error and cleans the player's data, as before.

A test should drop the cache entry, change the quest data so the chunk count differs, and issue `resendChunk(player, 1)`. The player should receive a start marker followed by every chunk of the new build, each message carrying the same total. A plain resend while the entry is cached should still send exactly one chunk.

@@ -3,7 +3,7 @@
  * FtbQuestsConfig.enableChunk is on: a start marker, then one message per chunk of the serialized
  * full quest file. Chunk data is cached per player UUID, holding at most 100 players and expiring
  * 30 minutes after last access, while a second map counts resend requests per chunk index.
- * resendChunk serves client requests from that cache, regenerating the data if it is gone, and
+ * resendChunk serves client requests from that cache, restarting the transfer if it is gone, and
  * clears the player's state once retries exceed maxRetryAttempts or sending throws. onTick and
  * onPlayerLoggedOut prune the retry map.
  */
@@ -74,32 +74,39 @@
     @Redirect(method = "playerLoggedIn", at = @At(value = "INVOKE", target = "Ldev/ftb/mods/ftbquests/net/SyncQuestsMessage;sendTo(Lnet/minecraft/server/level/ServerPlayer;)V"), remap = false)
     private void playerLoggedIn(SyncQuestsMessage instance, ServerPlayer player) {
         if (FtbQuestsConfig.enableChunk) {
-            UUID playerId = player.m_20148_();
-
-            // 发送分块开始标记
-            new StartChunkTransferMessage().sendTo(player);
-
-            // 清理之前的重发记录
-            clientResend.remove(playerId);
-
-            // 生成新的分块数据
-            playerChunkDataCache.put(playerId, generateChunkData());
-            // Read back right after put; the else branch logs an error and sends no chunks if the
-            // entry is absent.
-            ChunkedData data = playerChunkDataCache.getIfPresent(playerId);
-            // 分块发送任务数据
-            if (data != null) {
-                // Each message carries its index and the total, so 3 chunks go out as (0 of 3), (1
-                // of 3), (2 of 3).
-                for (int i = 0; i < data.chunks.length; i++) {
-                    new SyncQuestsMessageChunk(i, data.chunks.length, data.chunks[i]).sendTo(player);
-                }
-            } else {
-                ChapterOfYuusha3Core.LOGGER.error("获取任务分片数据失败");
-            }
+            startChunkTransfer(player, player.m_20148_());
         } else {
             // With chunking off, the redirected original call runs unchanged.
             instance.sendTo(player);
+        }
+    }
+
+    /**
+     * 开始一次完整的分块传输
+     * 所有分块都来自同一次生成的数据，保证客户端拼接结果一致
+     */
+    @Unique
+    private void startChunkTransfer(ServerPlayer player, UUID playerId) {
+        // 发送分块开始标记
+        new StartChunkTransferMessage().sendTo(player);
+
+        // 清理之前的重发记录
+        clientResend.remove(playerId);
+
+        // 生成新的分块数据
+        playerChunkDataCache.put(playerId, generateChunkData());
+        // Read back right after put; the else branch logs an error and sends no chunks if the
+        // entry is absent.
+        ChunkedData data = playerChunkDataCache.getIfPresent(playerId);
+        // 分块发送任务数据
+        if (data != null) {
+            // Each message carries its index and the total, so 3 chunks go out as (0 of 3), (1
+            // of 3), (2 of 3).
+            for (int i = 0; i < data.chunks.length; i++) {
+                new SyncQuestsMessageChunk(i, data.chunks.length, data.chunks[i]).sendTo(player);
+            }
+        } else {
+            ChapterOfYuusha3Core.LOGGER.error("获取任务分片数据失败");
         }
     }
 
@@ -122,18 +129,20 @@
                 Component message = Component.m_237115_("message.chapter_of_yuusha_3_core.ftbquests.error.chunk_transfer_failed")
                         .m_130946_("\n重试次数: " + retryCount);
                 player.f_8906_.m_9942_(message);
-                // Clearing both maps means any later request counts from 1 again and rebuilds the
-                // chunk data.
+                // Clearing both maps means any later request counts from 1 again and restarts the
+                // whole transfer.
                 cleanPlayerData(playerId);
                 return;
             }
-            // 从缓存获取或重新生成分块数据
+            // 从缓存获取分块数据
             ChunkedData data = playerChunkDataCache.getIfPresent(playerId);
-            // The entry may have expired, been evicted, or been invalidated; the data is rebuilt
-            // from the quest file and cached again.
+            // The entry may have expired, been evicted, or been invalidated. A rebuilt file may
+            // differ from the one the client is assembling (quests edited since, different chunk
+            // count), so no single chunk of it is sent; the whole transfer starts over instead.
             if (data == null) {
-                data = generateChunkData();
-                playerChunkDataCache.put(playerId, data);
+                ChapterOfYuusha3Core.LOGGER.debug("玩家:{}的分块数据已失效，重新开始传输", player.m_7755_());
+                startChunkTransfer(player, playerId);
+                return;
             }
             // 获取并发送指定分块
             byte[] chunk = data.getChunk(chunkIndex);
